RoomModuleSvr spells out the same session lookups again and again: which room the session holds, and whether it has already joined one. The kick-out handling repeats the whole rejoin test for codes 10227 and 10231, and the two branches that open a room screen differ only in the activity class. The conditions are hard to read, and one copy could easily drift from the others. Please simplify the room entry and leave logic so that each of these rules is stated once. Behaviour must stay exactly as it is, including messages, log texts, intent extras and the order of steps.

The awkwardness in this class comes from two small questions that are never given a name. One is which room the session currently holds, and the other is whether the session has joined a room. Each time the answer is needed, the code walks from SC.get(IRoomSvr::class.java) through getSession() to either getRoomInfo().roomId or getRoomJoinInfo().isJoinRoom. The session room id is read this way six times and the joined flag five times, and several of those chains are wrapped in the middle of a comparison.

The worst case is the kick-out response. When the code is not HTTP_SUCCESS, the condition tests 10227 together with the joined flag and a matching room id, then tests 10231 together with exactly the same two checks. The only difference between the halves is the number. A reader has to compare them term by term to discover that, and somebody who adjusts the meaning of a rejoin in one half can easily miss the other.

The screen selection has the same shape. Both branches create an Intent, put toUid and toNickname under the same keys and call startActivity. Only RadioStationRoomActivity or PartyRoomActivity differs. If a further extra is ever needed, it has to be added twice, and forgetting one branch would go unnoticed until somebody enters that kind of room.

I start with two private read-only properties beside uid, sessionRoomId and hasJoinedRoom, and one private function, isRejoin(roomId), which combines them. The existing uid property already sets the pattern: it has a getter that asks the service on every access instead of storing a value. Following it keeps the class consistent and gives each rule one obvious home.

It matters that these are getters and not fields or locals captured early. In startJoinPartyRoom the joined flag is read inside a launched coroutine, again for the log text, and again for the stale-room check, which may itself set the flag to false. The kick-out check in joinPartyRoom runs later than the checks at the top of that method, in a response callback. Each of these places reads live state today, so a value saved at the start of the method could give a different answer. With getters, every read happens at the same moment as before.

I considered a single local variable holding the session object in each method, which would shorten the chains with less new surface. It would not remove the repeated rejoin test, though, and it would have to be declared separately in leaveRoom, joinPartyRoom and startJoinPartyRoom. It would also keep one session reference across the asynchronous callback, and whether getSession() always returns the same object is something I would have to check first. Named getters avoid that question altogether.

For the kick-out response I read the code once into a local and write the rejoin branch as code being 10227 or 10231 and isRejoin(roomId) being true. Factoring the shared part out of the two halves is plain boolean algebra, so the result is the same for every combination. The order of the branches stays as well: success first, then the rejoin, then the separate 10231 branch that leads to showPartyRoomPwdOpenDialog. The rejoin call also stays inside the try block, while the success call stays outside it, because moving either one would change how an exception from startJoinPartyRoom is treated.

Take code 10231 for room 5 while the session has joined room 5. Under the present condition the first half fails on 10227, the second half matches on 10231, the flag and the id, and startJoinPartyRoom is called. Under the new condition the code is one of the two, isRejoin(5) is true, and the same call is made. If the session has joined room 7 instead, both versions reject the first branch, and the 10231 branch asks for the password dialog. With code 10227 and session room 7, both versions skip these two branches and fall through to whatever follows them.

A null response body is the edge case I want to be careful with. The safe call gives a null code today, and the new local is null in the same situation. Null equals neither HTTP_SUCCESS, 10227 nor 10231, so control passes the same comparisons and ends up in the same remaining branch as now.

The two checks for a different room look alike but are not the same rule, so I keep them apart. joinPartyRoom leaves the old room when the session id is neither 0 nor the requested id, and it does not ask about the joined flag. startJoinPartyRoom clears the flag and posts ROOM_LEAVE only when the flag is set and the ids differ. With session room 5, the flag false and a request for 7, the first condition is true and the second is false, both now and afterwards. Merging them into one helper would change one of the two paths, which is why isRejoin is used only for the kick-out response.

In leaveRoom only the group id argument changes form: it becomes sessionRoomId.toString(). It is still evaluated when sendGroupMessageWithNoCount is called, so the message goes to the room that the session holds at that point. The deletion of old messages keeps its negated joined flag, and the log line interpolates the same boolean, so its text does not change.

The activity choice moves into a private openRoomActivity that takes the nullable RoomConfig together with toUid and toNickname. Passing the config itself, and not just its roomType, leaves the null handling in one expression: config?.roomType == 2 selects the radio station screen, and everything else, a null config included, selects PartyRoomActivity. For roomType 2 with toUid 42, the present code and the new code both start RadioStationRoomActivity with 42 under "toUid" and the nickname under "toNickname". The comment that explains this rule moves along with it, so it still sits on the code it describes.

Nothing outside the class should need to change. AppServiceRegister registers this service by its class name string, so the name and the parameterless constructor have to survive, and they do. All the new members are private, and no public signature is altered. I let sessionRoomId take its type from the roomId property, because the existing comparisons with Long values already show that it fits every place where it is used.

Tests should pin down the equivalence more than the helpers. A table over codes 10227 and 10231, with the joined flag on and off and the session room equal or different, should show a rejoin only when the flag is set and the ids match, and a password dialog for 10231 otherwise. A second set should cover roomType 2, another value and a null config, checking both the target class and the two extras. A last case should change the session room between two reads and expect the later read to see the new id.

@@ -86,6 +86,25 @@
         get() = SC.get(IUserSvr::class.java).getUserSession().getProfile().uid
 
     /**
+     * Id of the room the session holds, read on every access because joining and leaving rooms
+     * change it. An id of 0 is treated as being in no room.
+     */
+    private val sessionRoomId
+        get() = SC.get(IRoomSvr::class.java).getSession().getRoomInfo().roomId
+
+    /**
+     * Whether the session has joined a room, also read on every access. It does not say which
+     * room that is; isRejoin checks both.
+     */
+    private val hasJoinedRoom: Boolean
+        get() = SC.get(IRoomSvr::class.java).getSession().getRoomJoinInfo().isJoinRoom
+
+    /**
+     * True only when the session has already joined this same room.
+     */
+    private fun isRejoin(roomId: Long): Boolean = hasJoinedRoom && sessionRoomId == roomId
+
+    /**
      * Written on every joinPartyRoom call that passes the socket check. leaveRoom acts on it only
      * while toUid is positive, and resets it on that path.
      */
@@ -121,8 +140,7 @@
                 val charMgr = SC.get(IChatSvr::class.java).getCharMgr()
                 // Send message
                 charMgr.sendGroupMessageWithNoCount(
-                    SC.get(IRoomSvr::class.java).getSession().getRoomInfo().roomId
-                        .toString(), Gson().toJson(message), true
+                    sessionRoomId.toString(), Gson().toJson(message), true
                 )
             }
             // On this branch the follow-entry record is announced and reset before the room is
@@ -275,10 +293,7 @@
         }
         // A session room id of 0 is treated as being in no room. Example: in room 5 and joining 7,
         // the old room is left first; joining 5 again skips the leave.
-        if (SC.get(IRoomSvr::class.java).getSession().getRoomInfo()
-                .roomId != 0.toLong() && SC.get(IRoomSvr::class.java).getSession()
-                .getRoomInfo().roomId != roomId
-        ) {
+        if (sessionRoomId != 0L && sessionRoomId != roomId) {
             SC.get(IRoomModuleSvr::class.java).leaveRoom()
         }
         // This runs after the leave above, so a previous follow record is announced for the old
@@ -303,9 +318,10 @@
                             response: Response<BaseResponse<Boolean>>
                         ) {
 
+                            val code = response.body()?.getCode()
                             // A success code goes straight to startJoinPartyRoom with the same
                             // follow arguments.
-                            if (response.body()?.getCode() == HttpConstant.HTTP_SUCCESS) {
+                            if (code == HttpConstant.HTTP_SUCCESS) {
                                 startJoinPartyRoom(context, roomId, toUid, toNickname)
                             } else {
                                 try {
@@ -314,19 +330,9 @@
                                     // code 10231, isJoinRoom true and session room equal to roomId
                                     // leads to entry; code 10231 with any other session state
                                     // falls to the password dialog.
-                                    if ((response.body()?.getCode() == 10227 &&
-                                                SC.get(IRoomSvr::class.java).getSession()
-                                                    .getRoomJoinInfo().isJoinRoom &&
-                                                SC.get(IRoomSvr::class.java).getSession()
-                                                    .getRoomInfo().roomId == roomId)
-                                        || (response.body()?.getCode() == 10231 &&
-                                                SC.get(IRoomSvr::class.java).getSession()
-                                                    .getRoomJoinInfo().isJoinRoom &&
-                                                SC.get(IRoomSvr::class.java).getSession()
-                                                    .getRoomInfo().roomId == roomId)
-                                    ) {
+                                    if ((code == 10227 || code == 10231) && isRejoin(roomId)) {
                                         startJoinPartyRoom(context, roomId, toUid, toNickname)
-                                    } else if (response.body()?.getCode() == 10231) {
+                                    } else if (code == 10231) {
                                         // Type 0 and the requested roomId are handed to
                                         // PartyRoomPwdOpenDialog on the current top activity.
                                         SC.get(IRoomModuleSvr::class.java).showPartyRoomPwdOpenDialog(
@@ -374,8 +380,7 @@
         // history.
         GlobalScope.launch {
             // 第一次进房清空旧消息
-            if (!SC.get(IRoomSvr::class.java).getSession().getRoomJoinInfo().isJoinRoom
-            ) {
+            if (!hasJoinedRoom) {
                 try {
                     AppDatabase.getInstance(BaseApp.getContext()).chatMessageDao()
                         .deleteAll(uid.toString(), "group_$roomId")
@@ -396,14 +401,11 @@
         roomTicket.roomId = roomId
         L.info(
             "进入派对房间",
-            "是否重进:${SC.get(IRoomSvr::class.java).getSession().getRoomJoinInfo().isJoinRoom}"
+            "是否重进:$hasJoinedRoom"
         )
         // Example: isJoinRoom true with session room 5 and a join to 7 clears the flag and posts
         // ROOM_LEAVE, so the joinRoom below starts from a not-joined state.
-        if (SC.get(IRoomSvr::class.java).getSession()
-                .getRoomJoinInfo().isJoinRoom && roomId != SC.get(IRoomSvr::class.java)
-                .getSession().getRoomInfo().roomId
-        ) {
+        if (hasJoinedRoom && sessionRoomId != roomId) {
             SC.get(IRoomSvr::class.java).getSession().getRoomJoinInfo().isJoinRoom = false
             LiveDataBus.with("ROOM_LEAVE").postValue(0)
         }
@@ -429,24 +431,33 @@
                         response: Response<BaseResponse<RoomConfig>>
                     ) {
                         val config = response.body()?.getData()
-                        // Only roomType 2 opens the radio station screen. Any other value,
-                        // including a null body or null data, opens PartyRoomActivity, and both
-                        // screens receive toUid and toNickname.
-                        if (config?.roomType == 2) { //电台房
-                            val intent = Intent(context, RadioStationRoomActivity::class.java)
-                            intent.putExtra("toUid", toUid)
-                            intent.putExtra("toNickname", toNickname)
-                            context.startActivity(intent)
-                        } else { // 普通派对房
-                            val intent = Intent(context, PartyRoomActivity::class.java)
-                            intent.putExtra("toUid", toUid)
-                            intent.putExtra("toNickname", toNickname)
-                            context.startActivity(intent)
-                        }
+                        openRoomActivity(context, config, toUid, toNickname)
                     }
 
                 })
         }
 
     }
+
+    /**
+     * Only roomType 2 opens the radio station screen. Any other value, including a null config
+     * from a null body or null data, opens PartyRoomActivity, and both screens receive toUid and
+     * toNickname.
+     */
+    private fun openRoomActivity(
+        context: Context,
+        config: RoomConfig?,
+        toUid: Long,
+        toNickname: String
+    ) {
+        val roomActivity = if (config?.roomType == 2) { //电台房
+            RadioStationRoomActivity::class.java
+        } else { // 普通派对房
+            PartyRoomActivity::class.java
+        }
+        val intent = Intent(context, roomActivity)
+        intent.putExtra("toUid", toUid)
+        intent.putExtra("toNickname", toNickname)
+        context.startActivity(intent)
+    }
 }
